Each quick-sort preset's price, area and time directions are spelled out only inside a chain of conditions in getTypeBySortingObject. Anyone who wants to apply a preset has to rebuild those directions by hand, field by field, elsewhere. Adding or changing a preset therefore means keeping two separate mappings in step, and a mismatch goes unnoticed. Each preset should define its three directions in one place. The enum should both recognise a sorting object and apply a preset to one from that single definition. Every existing recognition result must stay exactly as it is today.

Today the enum holds only a label resource id per constant. The meaning of each preset lives in getTypeBySortingObject as six hand-written conditions. Each condition compares sorting_price, sorting_area and sorting_timerange against a fixed triple of SearchSortingEnum values and returns a constant. Anything that matches none of them falls through to return DEFAULT. The direction that a preset stands for is not attached to the preset itself. It is only implied by which branch returns it.

That matters because the program also needs the reverse mapping. The search activity turns a chosen preset back into directions with its own ternaries, for example PRICE_DESC becomes DESC for price and everything else becomes NULL, and AREA_DESC is handled the same way for area. It then asks getTypeBySortingObject which preset the current sorting is, so that it can show the label. Both directions of the mapping must agree. Nothing ties them together, though, so a new preset or a changed one needs edits in two files that can silently diverge.

My plan is to make each constant carry its price, area and time directions as constructor arguments, next to the label id. From that single definition I derive both operations. Recognition becomes a loop over values() that returns the first preset whose three directions equal the object's, with DEFAULT as the fallback. Application becomes a public method that writes the preset's three directions onto a SortingObject. The existing ternaries in the activity can move to it later. They still compile and behave as before in the meantime, because nothing they use is renamed or removed.

The code suggests one alternative: keep the condition chain and add a second switch for applying a preset. That would keep both mappings inside the file, but still as two independent tables, so the drift problem would stay. Storing the triple on the constant means that applying a preset and recognising it cannot disagree. For any preset P, applying P to an object and then recognising that object yields P, provided no two presets share a triple. I also keep the parameters in a fixed order of price, area, time, which follows the field order the old conditions check.

Declaration order matters now, because the loop returns the first match. The triples are all distinct: DEFAULT is NULL, NULL, NULL; TIME_DESC is NULL, NULL, DESC; PRICE_ASE is ASC, NULL, NULL; PRICE_DESC is DESC, NULL, NULL; AREA_ASE is NULL, ASC, NULL; AREA_DESC is NULL, DESC, NULL. These are exactly the six triples the old branches test, each paired with the constant that branch returns. Because the triples are distinct, order cannot change any result. Any other combination falls through the loop to return DEFAULT, just as it falls through the chain today.

Here are some examples. Take an object with price ASC, area NULL and time NULL. The present code reaches its third condition and returns PRICE_ASE. The new loop finds PRICE_ASE's triple equal and returns PRICE_ASE too. Now take price ASC with area DESC. No old condition holds, so the result is DEFAULT, and no preset's triple matches it either, so the new result is also DEFAULT. Time ASC alone gives DEFAULT both ways, because only TIME_DESC carries a time direction and that direction is DESC. Applying PRICE_DESC to an object that currently has time DESC sets price to DESC, area to NULL and time to NULL. Recognition then returns PRICE_DESC.

For edge cases, a null object still throws NullPointerException from recognition. The first iteration calls matches on DEFAULT, which dereferences the object, so the documented behaviour holds. Applying a preset to a null object throws the same way, and I say so in its comment. The fields of SortingObject are probably public and writable, since the activity computes SearchSortingEnum values for them. That still has to be checked before the activity switches over. getDisplayText is untouched, and SearchSortingEnum shares the enum's package, so it needs no import. The file header comment describes the mapping, so I update it to say that presets carry their directions and can be applied.

The new fields get the same default package visibility as displatTextId, and I keep that misspelled name because other code in the package might reference it. The matching helper is private, because callers only need the static lookup. No label, constant name or constant order changes, so saved ordinals or names keep working.

A test should cover a round trip for every constant: apply it to a fresh object, then check that recognition returns the same constant. It should also check several mixed objects that must give DEFAULT: price ASC with area DESC, time ASC alone, and all three set. Finally it should confirm that a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Preset quick-sort options with label resources. getTypeBySortingObject maps a SortingObject's
- * price, area and time sort directions to one preset. Any mix of directions without a preset falls
- * back to DEFAULT.
+ * Preset quick-sort options with label resources. Each preset carries its own price, area and time
+ * sort directions. getTypeBySortingObject maps a SortingObject's directions to the preset carrying
+ * the same three; any mix of directions without a preset falls back to DEFAULT. applyTo writes a
+ * preset's directions onto a SortingObject.
  */
 package com.pelnorex.pelnorex.enums;
 
@@ -12,18 +13,24 @@
 
 public enum  PresetQuickSortingEnum {
 
-    DEFAULT(R.string.default_quick_sorting),
-    TIME_DESC(R.string.date_quick_sorting),
-    PRICE_ASE(R.string.price_quick_sorting_asc),
-    PRICE_DESC(R.string.price_quick_sorting_desc),
-    AREA_ASE(R.string.area_quick_sorting_asc),
-    AREA_DESC(R.string.area_quick_sorting_desc),
+    DEFAULT(R.string.default_quick_sorting, SearchSortingEnum.NULL, SearchSortingEnum.NULL, SearchSortingEnum.NULL),
+    TIME_DESC(R.string.date_quick_sorting, SearchSortingEnum.NULL, SearchSortingEnum.NULL, SearchSortingEnum.DESC),
+    PRICE_ASE(R.string.price_quick_sorting_asc, SearchSortingEnum.ASC, SearchSortingEnum.NULL, SearchSortingEnum.NULL),
+    PRICE_DESC(R.string.price_quick_sorting_desc, SearchSortingEnum.DESC, SearchSortingEnum.NULL, SearchSortingEnum.NULL),
+    AREA_ASE(R.string.area_quick_sorting_asc, SearchSortingEnum.NULL, SearchSortingEnum.ASC, SearchSortingEnum.NULL),
+    AREA_DESC(R.string.area_quick_sorting_desc, SearchSortingEnum.NULL, SearchSortingEnum.DESC, SearchSortingEnum.NULL),
     ;
 
     int displatTextId;
+    SearchSortingEnum priceSorting;
+    SearchSortingEnum areaSorting;
+    SearchSortingEnum timeSorting;
 
-    PresetQuickSortingEnum(int displatTextId){
+    PresetQuickSortingEnum(int displatTextId, SearchSortingEnum priceSorting, SearchSortingEnum areaSorting, SearchSortingEnum timeSorting){
         this.displatTextId = displatTextId;
+        this.priceSorting = priceSorting;
+        this.areaSorting = areaSorting;
+        this.timeSorting = timeSorting;
     }
 
     /**
@@ -42,34 +49,31 @@
     }
 
     /**
+     * Writes this preset's price, area and time directions onto the given object, so that
+     * getTypeBySortingObject on it gives this preset back. A null object throws
+     * NullPointerException.
+     */
+    public void applyTo(SortingObject object){
+        object.sorting_price = priceSorting;
+        object.sorting_area = areaSorting;
+        object.sorting_timerange = timeSorting;
+    }
+
+    private boolean matches(SortingObject object){
+        return object.sorting_price == priceSorting && object.sorting_area == areaSorting && object.sorting_timerange == timeSorting;
+    }
+
+    /**
      * A preset matches only when exactly one field is sorted, or none is. For example, price ASC
      * with area DESC gives DEFAULT, and so does time ASC alone. A null object throws
      * NullPointerException.
      */
     public static PresetQuickSortingEnum getTypeBySortingObject(SortingObject object){
 
-        if(object.sorting_price == SearchSortingEnum.NULL && object.sorting_area == SearchSortingEnum.NULL && object.sorting_timerange == SearchSortingEnum.NULL){
-            return DEFAULT;
-        }
-
-        if(object.sorting_price == SearchSortingEnum.NULL && object.sorting_area == SearchSortingEnum.NULL && object.sorting_timerange == SearchSortingEnum.DESC){
-            return TIME_DESC;
-        }
-
-        if(object.sorting_price == SearchSortingEnum.ASC && object.sorting_area == SearchSortingEnum.NULL && object.sorting_timerange == SearchSortingEnum.NULL){
-            return PRICE_ASE;
-        }
-
-        if(object.sorting_price == SearchSortingEnum.DESC && object.sorting_area == SearchSortingEnum.NULL && object.sorting_timerange == SearchSortingEnum.NULL){
-            return PRICE_DESC;
-        }
-
-        if(object.sorting_price == SearchSortingEnum.NULL && object.sorting_area == SearchSortingEnum.ASC && object.sorting_timerange == SearchSortingEnum.NULL){
-            return AREA_ASE;
-        }
-
-        if(object.sorting_price == SearchSortingEnum.NULL && object.sorting_area == SearchSortingEnum.DESC && object.sorting_timerange == SearchSortingEnum.NULL){
-            return AREA_DESC;
+        for(PresetQuickSortingEnum preset : values()){
+            if(preset.matches(object)){
+                return preset;
+            }
         }
 
         return DEFAULT;
